If the media for SIZ requests has not been loaded, opening a request shows it with an empty media list, as though it had none. Opening a request should then try the cached media again, and still open with an empty list if that fails.

mediaForRequests starts as an empty map, and handleOnItemClick only looks the request id up in it, falling back to emptyList(). An empty map can therefore mean two things: media was loaded and there is none, or media was never loaded. The click treats both the same way, so SizRequestInfoParam receives an empty list even when the cache may hold media for that request. The map is probably filled while the request list loads, and a media failure there probably does not stop the list from appearing, so the user can reach this state with clickable items.

I want the click to recover only when nothing has been loaded yet. Checking isEmpty() would be shorter, but it would also reread the cache after a successful load that returned no media, and could replace that result with older cached data. Making mediaForRequests nullable with null as its initial value separates the two cases, and code that assigns a loaded map to it can stay as it is. I prefer the cache use case to the remote one because a tap should not wait for the network.

Take a request with id 42 when no media has been loaded and the cache now holds two entries under "42". At present the lookup in the empty map gives an empty list. With the change, the cache is read, the map is stored, and the info screen receives both entries. If the loaded map has only the key "42" and the user opens request 7, the result is an empty list both before and after, with no cache read.

handleOnItemClick has to become a suspend function, so its caller must be a coroutine; the result builder that handles events should already be one. If the cache returns anything but SResult.Success, the map stays null, navigation proceeds with an empty list, and the next click tries again. An exception thrown by the use case would prevent navigation, so it is worth checking that it reports failures as SResult. The fragment still calls viewModel.onItemClick(item) as before. Tests should pin down recovery after a failed load, navigation when the cache fails again, and no extra read once a map, even an empty one, is loaded.

@@ -47,7 +47,8 @@
     val requestItems = MutableLiveData<List<SizRequestItemUi>>()
 
     // ключ — id заявки
-    private var mediaForRequests = mapOf<String, List<SizMediaListData>>()
+    // null until media has been loaded successfully; an empty map means there is no media
+    private var mediaForRequests: Map<String, List<SizMediaListData>>? = null
 
     val isRefreshing = MutableLiveData<Boolean>(false)
     val recyclerRequestsPosition = MutableLiveData(ScrollPosition())
@@ -121,11 +122,25 @@
         return result
     }
 
-    private fun handleOnItemClick(item: SizRequestItemUi): SResult<Any> {
+    /**
+     * Reads the cached media first if no earlier load has succeeded. If that fails too, the list
+     * is empty and the next call tries again.
+     */
+    private suspend fun getMediaForRequest(requestId: String): List<SizMediaListData> {
+        if(mediaForRequests == null) {
+            val mediaResult = getSizMediaListFromCacheUseCase.invoke()
+            if(mediaResult is SResult.Success) {
+                mediaForRequests = mediaResult.data
+            }
+        }
+        return mediaForRequests?.get(requestId) ?: emptyList()
+    }
+
+    private suspend fun handleOnItemClick(item: SizRequestItemUi): SResult<Any> {
         // The id is turned into a string to match the keys of mediaForRequests; an id with no
         // entry gets an empty media list.
         val requestId = item.requestData.id.toStringOrEmpty()
-        val mediaCurrentItems = mediaForRequests[requestId] ?: emptyList()
+        val mediaCurrentItems = getMediaForRequest(requestId)
 
         val infoParam = SizRequestInfoParam(
             item,
